Every location fix goes through the position filter, and most fixes are rejected. While the distance threshold is set, each of them still runs the platform's full, iterative ellipsoid distance calculation against the last reported fix, even when the two points are plainly far apart or plainly close together. Each reported fix also builds a fresh battery intent filter. On a device that delivers fixes every second, this is steady CPU and battery cost for nothing. The filter should make the same accept or reject decision for every fix, but do far less work per fix.

Today `processLocation` accepts a fix if there is no `lastLocation`, if enough time has passed, if the fix is far enough away, or if the bearing turned far enough. When `distance > 0` and the time check fails, it calls `location.distanceTo(lastLocation)` for every fix. That call solves the inverse geodesic problem on the ellipsoid by iteration, with a handful of trig functions per round, and the result only feeds one comparison against `distance`. Each fix is a new `Location`, so nothing on the object is reused between calls. Most fixes are either well inside or well outside the threshold, so almost all of that work is wasted.

Cheap bounds can settle those clear cases exactly. On a surface of revolution the line element is M²dφ² + N²cos²φ dλ², where M is the meridian radius of curvature and N the prime vertical radius. It is never smaller than M²dφ², so any path, the geodesic included, is at least M_min·|Δφ| long. M_min is the equatorial meridian radius, about 6335439 m. That gives a lower bound. For an upper bound I use a path I can measure: along the meridian between the two latitudes, then along the parallel at whichever endpoint latitude is farther from the equator. Its length is at most R_max·(|Δφ| + cos(max|φ|)·|Δλ|), with R_max about 6399594 m, the polar radius where M and N peak. The true distance cannot exceed the length of this path. I round M_min down and R_max up so the bounds stay safe.

The decision goes into a private helper that `processLocation` calls in place of the direct `distanceTo` comparison. If the lower bound already clears the threshold, the fix is accepted. If the upper bound falls short, it is rejected. Only fixes near the threshold still pay for `distanceTo`, and they are compared exactly as before. The helper is only reached after the `lastLocation == null` test, so `lastLocation` is non-null there. The short-circuit order of the whole condition is unchanged: time first, then distance, then angle.

A planar approximation that replaced `distanceTo` outright would be cheaper still, but it can flip borderline decisions. That would change which fixes reach the listener, and that would be a behaviour change. Bounding and falling back keeps every decision identical. `distanceTo` returns a float, so at continental distances its rounding reaches a metre or more. I keep a slack of `distance * 1e-4 + 1` metres on both sides and send anything inside that band to the exact comparison.

Longitude needs care at the antimeridian. The raw difference can be up to 360 degrees, so anything over 180 is folded to 360 minus it. Otherwise a hop from 179.9 to -179.9 would look like a huge move, produce a wildly high upper bound, fall through to `distanceTo`, and cost time without giving a wrong answer. Near the poles, cos(max|φ|) goes to zero. The upper bound then rests on the latitude term alone, which is still a real path, because moving along a tiny parallel is short. Taking the cosine of the larger absolute latitude costs one trig call and picks the shorter of the two possible parallels, since cosine falls over 0 to 90 degrees.

Two examples with `distance` at 100. Fix A moves 0.001° north. Today `distanceTo` gives about 110.6 and the fix is accepted. With the new lines the lower bound is 6335439 × 1.745e-5 ≈ 110.57, which clears 100 + 1.01, so the fix is accepted with no `distanceTo` call. Fix B moves 0.0001° north. Today it gives about 11.1 and is rejected. With the new lines the lower bound of about 11.06 settles nothing, but the upper bound of 6399594 × 1.745e-6 ≈ 11.17 is below 100 − 1.01, so the fix is rejected, again without `distanceTo`.

The other per-fix allocation is in `getBatteryLevel`, which builds a new `IntentFilter` for `ACTION_BATTERY_CHANGED` on every reported fix. Registering a null receiver only reads the sticky broadcast and does not alter the filter, so one static final instance does the job. Its public signature and return value stay the same.

Tests should check that the helper agrees with `location.distanceTo(lastLocation) >= distance` across random point pairs, including pairs exactly at the threshold, pairs straddling the antimeridian, pairs near both poles and pairs crossing the equator. One case should also cover a `distance` in the thousands of kilometres, to exercise the float rounding slack.

@@ -24,6 +24,12 @@
         void onPositionError(Throwable error);
     }
 
+    // Smallest meridian and largest curvature radius of the WGS84 ellipsoid, rounded outwards.
+    private static final double MIN_CURVATURE_RADIUS = 6335439.0;
+    private static final double MAX_CURVATURE_RADIUS = 6399594.0;
+    private static final double DISTANCE_TOLERANCE = 1e-4;
+    private static final IntentFilter BATTERY_FILTER = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+
     protected final Context context;
     protected final PositionListener listener;
 
@@ -48,6 +54,29 @@
 
     public abstract void requestSingleLocation();
 
+    /**
+     * Whether the fix lies at least distance metres from lastLocation. Bounds from the ellipsoid's
+     * radii of curvature settle most fixes; the iterative distanceTo is only used near the threshold.
+     */
+    private boolean isBeyondDistance(Location location) {
+        double slack = distance * DISTANCE_TOLERANCE + 1;
+        double latitudeDelta = Math.toRadians(Math.abs(location.getLatitude() - lastLocation.getLatitude()));
+        if (MIN_CURVATURE_RADIUS * latitudeDelta >= distance + slack) {
+            return true;
+        }
+        double longitudeDelta = Math.abs(location.getLongitude() - lastLocation.getLongitude());
+        if (longitudeDelta > 180) {
+            longitudeDelta = 360 - longitudeDelta;
+        }
+        double maxLatitude = Math.max(Math.abs(location.getLatitude()), Math.abs(lastLocation.getLatitude()));
+        double upperBound = MAX_CURVATURE_RADIUS * (latitudeDelta
+                + Math.cos(Math.toRadians(maxLatitude)) * Math.toRadians(longitudeDelta));
+        if (upperBound < distance - slack) {
+            return false;
+        }
+        return location.distanceTo(lastLocation) >= distance;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -71,7 +100,7 @@
     protected synchronized void processLocation(Location location) {
         if (location != null && (lastLocation == null
                 || location.getTime() - lastLocation.getTime() >= interval
-                || distance > 0 && location.distanceTo(lastLocation) >= distance
+                || distance > 0 && isBeyondDistance(location)
                 || angle > 0 && Math.abs(location.getBearing() - lastLocation.getBearing()) >= angle)) {
             lastLocation = location;
             listener.onPositionUpdate(new BPosition(deviceId, location, getBatteryLevel(context)));
@@ -82,7 +111,7 @@
      * The battery level in percent, from the sticky battery broadcast; 0 when there is none.
      */
     public static double getBatteryLevel(Context context) {
-        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryIntent = context.registerReceiver(null, BATTERY_FILTER);
         if (batteryIntent == null) {
             return 0;
         }
